Layering can only follow edges along their direction, or in both directions when the graph is treated as undirected. There is no way to layer a directed graph against the edge direction, such as layering the nodes by how many edges they are from reaching a set of targets. Today that needs a reversed copy of the graph. Please let callers choose among forward only, backward only, and both ways. Reject a choice outside those three with an error. Existing calls that pass the directed flag must keep giving exactly the same layers and layer map as now.

Right now the traversal direction is a single boolean, `directed`. Inside the main loop, each node of the current layer always has its out-edges followed, and `reach` is called on `edge.target()`. Only when `directed` is false are the in-edges also followed, with `reach` called on `edge.source()`. So the two options are "out-edges only" and "out-edges then in-edges". The third combination, in-edges only, cannot be expressed. Layering by distance to a set of sinks is a natural question for a directed graph, but it would force a caller to build a reversed graph first. The restriction comes only from how the flag is wired into the loop, not from the algorithm.

I want the choice of edges to be a first-class parameter. I'll add three public int constants as bit flags. `FOLLOW_OUT_EDGES` is 1, `FOLLOW_IN_EDGES` is 2, and `FOLLOW_ALL_EDGES` is their union. A new `computeLayers` overload takes an `edgeTypes` int in place of the boolean and does all the work. The existing boolean method stays with the same signature and becomes a one-line delegation. `directed` maps to `FOLLOW_OUT_EDGES` and undirected maps to `FOLLOW_ALL_EDGES`. ShortestPaths calls the boolean version with `new NodeStack(source)` and its `directed` flag. That call keeps resolving to the same method and gets the same result. Overload resolution is unambiguous, because a boolean argument never converts to an int parameter.

I also considered a second boolean, such as `reverse`, next to `directed`. But the pair `directed=false, reverse=true` means nothing sensible, and the call sites would turn into runs of unlabeled booleans. Named constants read better at the call site, and the three valid values map cleanly onto two bits. An enum is another option, but the file's public surface is plain ints and booleans. Bit flags also let the method derive each direction with one mask operation.

Inside the new method, the loop body becomes two independent guarded blocks. The first follows out-edges when `followOut` is set, and the second follows in-edges when `followIn` is set. The order stays out-edges first, then in-edges. This matters because `reach` appends to the `NodeStack` of the next layer in the order nodes are first seen. For the boolean entry points, the nodes inside each layer therefore come out in exactly the same order as today, not just the same sets. The rest of the method is unchanged: the start layer, the `maxLayers` cut-off, clearing the nodes found beyond the last layer back to -1, and filling `layerMap`.

For validation, the new method accepts exactly the values 1, 2 and 3, and anything else throws an `IllegalArgumentException` naming the value. A value of 0 would follow no edges and quietly give only the start layer. That is almost certainly a caller mistake, so rejecting it is better. Higher bits are meaningless and would otherwise be silently ignored by the mask tests. The check runs before anything touches `layerMap`, so a rejected call leaves the map alone.

Take the path graph a→b→c. Start at {c} with `directed` true, which is now `FOLLOW_OUT_EDGES`. c has no out-edges, so the result is the single layer {c}, with c=0 and a, b at -1, just as now. With `FOLLOW_IN_EDGES`, c's in-edge reaches b, and b's in-edge reaches a. That gives layers {c}, {b}, {a} and the map c=0, b=1, a=2. No existing call can produce this today.

Now start at {b} in the same graph. `FOLLOW_ALL_EDGES` and the old undirected call both give layers {b}, {c, a}, in that internal order, since c is reached through the out-edge first. `FOLLOW_IN_EDGES` gives {b}, {a}, and c stays at -1 in the layer map. With `maxLayers` set to 1 and `FOLLOW_IN_EDGES`, a is first marked at 1 in the pending stack and then cleared back to -1, which is the same cut-off handling as before.

The header comment says a node's layer is one above "the first layer from which an edge reaches it". Once edges can be followed backwards, that phrase is ambiguous, so I'll add a sentence saying that edges may be followed along their direction, against it, or both ways. The javadoc of the new overload documents the three constants and the exception. The boolean method keeps its existing docs, which stay accurate.

A test should pin down several things. The boolean overload must give identical layer arrays, including the order within layers, and identical maps to the int overload with the matching constant. `FOLLOW_IN_EDGES` on a chain must give the reversed distances. Both 0 and 4 must throw. A `maxLayers` limit under in-edge traversal must still leave nodes beyond the limit at -1.

@@ -1,7 +1,8 @@
 /*
  * Breadth-first layering: the start nodes form layer 0, and every other node goes to the layer
  * one above the first layer from which an edge reaches it, so its layer is its distance in edges
- * from the nearest start node.
+ * from the nearest start node. Edges are followed along their direction, against it, or both ways,
+ * as the caller chooses.
  */
 package com.syvoto.graph.algo;
 
@@ -18,6 +19,15 @@
 
 public final class Layering
 {
+    /** Follow edges from their source to their target. */
+    public static final int FOLLOW_OUT_EDGES = 1;
+
+    /** Follow edges from their target to their source. */
+    public static final int FOLLOW_IN_EDGES = 2;
+
+    /** Follow edges both ways. */
+    public static final int FOLLOW_ALL_EDGES = FOLLOW_OUT_EDGES | FOLLOW_IN_EDGES;
+
     private Layering()
     {
     }
@@ -35,6 +45,32 @@
         final NodeStack startNodes, final boolean directed, final DataMap layerMap,
         final int maxLayers)
     {
+        return computeLayers(graph, startNodes,
+            directed ? FOLLOW_OUT_EDGES : FOLLOW_ALL_EDGES, layerMap, maxLayers);
+    }
+
+    /**
+     * Computes the layers, following edges in the given directions.
+     * @param graph the input graph
+     * @param startNodes the nodes of layer 0
+     * @param edgeTypes {@link #FOLLOW_OUT_EDGES} to follow edges along their direction,
+     *        {@link #FOLLOW_IN_EDGES} to follow them against it, or
+     *        {@link #FOLLOW_ALL_EDGES} to follow them both ways
+     * @param layerMap receives the layer of every node of the graph, -1 for nodes in no layer
+     * @param maxLayers the largest number of layers to compute, 0 or less for no limit
+     * @return the nodes of each layer, indexed by layer
+     * @throws IllegalArgumentException if <code>edgeTypes</code> is none of these values
+     */
+    public static NodeStack[] computeLayers(final NodeComparator graph,
+        final NodeStack startNodes, final int edgeTypes, final DataMap layerMap,
+        final int maxLayers)
+    {
+        if (edgeTypes != FOLLOW_OUT_EDGES && edgeTypes != FOLLOW_IN_EDGES
+            && edgeTypes != FOLLOW_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown edge types: " + edgeTypes);
+        }
+        final boolean followOut = (edgeTypes & FOLLOW_OUT_EDGES) != 0;
+        final boolean followIn = (edgeTypes & FOLLOW_IN_EDGES) != 0;
         final int[] layer = new int[graph.nodeCount()];
         Arrays.fill(layer, -1);
         final List<NodeStack> layers = new ArrayList<NodeStack>();
@@ -48,10 +84,12 @@
             final NodeStack following = new NodeStack();
             for (NodeCursor nc = current.cursor(); nc.ok(); nc.next()) {
                 final Node node = nc.node();
-                for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-                    reach(edge.target(), next, layer, following);
+                if (followOut) {
+                    for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+                        reach(edge.target(), next, layer, following);
+                    }
                 }
-                if (!directed) {
+                if (followIn) {
                     for (Edge edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
                         reach(edge.source(), next, layer, following);
                     }
